The restaurant search screen sends a request for every change in the search field. Typing "pizza" letter by letter costs five requests, and adding a trailing space repeats the last one. Results can also arrive after the field has been cleared, and they then fill the list under an empty input.

Search should wait for a short pause in typing and send only the text that is there by then, without repeating a search for unchanged text. An emptied field should keep an empty list. The keyboard should offer a search key that searches immediately, even for unchanged text, and then closes the keyboard.

The cause sits in `afterTextChanged`. Whenever the text is not blank, it calls `presenter.searchCompanies(text.trim())` straight away, and the comment there already admits that each change starts another search and that earlier ones are not cancelled. The watcher has no notion of a user who is still typing, so every intermediate prefix is treated as a finished query. On a phone keyboard that means several requests for results that nobody is going to read.

The second weakness comes from the same place combined with `showRestaurants`. Blank input empties the list locally, but a search that was sent just before that is still on its way. When it returns, `showRestaurants` passes whatever it receives to `adapter.update`, so restaurants can appear under an empty field. Nothing in the activity records that the user has abandoned the search.

I want to delay the request until typing pauses. A `Handler` on the main looper with a single `Runnable` is enough: each text change removes the callback and, if there is something new to search for, posts it again with a delay of 300 milliseconds. The callback reads `inputSearch` when it fires, so it always sends the current text, and I do not need to carry a pending string around. The delay is a private constant in the companion object next to `newIntent`, which itself stays as it is, so the restaurant list fragment that opens this screen through `newIntent` is unaffected.

The same delay could live in the presenter, perhaps as an operator on a stream of queries. That would change the contract of `searchCompanies` for any caller, while the waiting is purely about how this input field behaves. Keeping it in the activity leaves the presenter with one simple job: it gets a trimmed query and searches for it. Cancelling requests already in flight would be a presenter matter, and I leave that alone.

To avoid repeated work I keep `lastQuery`, the trimmed text that was last sent, or null once the field is blank. A text change whose trimmed value equals `lastQuery` schedules nothing. Take "pizza" followed by a space. Today that gives two calls, both with "pizza", because the trim happens only at the moment of sending. With the new lines, once "pizza" has been sent, the trimmed value still equals `lastQuery` and no second call is made.

For plain typing, suppose the user enters "p", "pi" and "piz" with 100 milliseconds between the letters. The present code calls `searchCompanies` three times, once with each prefix. The new code posts the callback on "p", replaces it on "pi" and replaces it again on "piz", so there is one call, with "piz", 300 milliseconds after the last letter. A quick correction also becomes cheap: if "pizza" has been sent and the user types "pizzab" and deletes the "b" within the pause, the waiting callback is removed and nothing is sent, because the list already belongs to "pizza".

`lastQuery` also solves the late result. Clearing the field sets it to null and empties the list, and `showRestaurants` updates the adapter only while it is not null. Suppose "piz" is sent, the field is cleared and the answer then arrives. Today the list fills again, whereas with the check it stays empty. If the user has already begun typing something else, the old answer is still dropped until the new query is sent, which is also what I want.

There is a limit to that check. `showRestaurants` receives only a list of restaurants, with no hint of the query it answers. If "piz" and then "sushi" are both sent and the first answer comes back last, the activity cannot tell them apart and shows it, as it does today. The pause makes that overlap rarer but does not exclude it. Fixing it properly means passing the query through the view interface, which goes beyond this screen's own handling of input.

A pause has a cost for someone who has finished typing and wants the result now, so the keyboard needs a search key. I set `imeOptions` to `IME_ACTION_SEARCH` in code and handle that action by sending the query at once and hiding the keyboard, so that the list gets the space. This path deliberately ignores `lastQuery`. If a search fails, typing a trailing space no longer triggers another attempt, so the key has to be the way to retry the same text. On a blank field it sends nothing and just closes the keyboard. The key only appears if the field in the layout is single-line, which is probably so for a search box but still has to be checked.

Blank handling must not move. `isNullOrBlank` treats null, empty text and text made only of spaces alike, and the new watcher line turns null into an empty string and trims it before testing for emptiness, which covers the same inputs. The list is still emptied immediately in that case, without waiting for the pause, and any waiting callback is removed first, so a cleared field can never produce a late request.

The callback holds the activity and reads its views, so it must not outlive the screen. An `onDestroy` override removes it. I prefer that to `onStop`, because a user who switches away for a moment right after typing should still find the search done on return. After a recreation the new instance starts with `lastQuery` as null, so text restored into the field counts as a new query and is searched after the pause.

A test should replace the presenter with a mock and control the main looper's clock. It should pin down that several quick changes lead to one call with the final trimmed text, that no call happens before 300 milliseconds have passed, and that a trailing space after a sent query adds none. It should also cover clearing the field during the pause, a `showRestaurants` call that arrives after clearing and leaves the adapter empty, and the search action sending the same text twice when it is pressed twice. Finally, destroying the activity during the pause should leave the presenter uncalled.

@@ -1,7 +1,9 @@
 /*
  * Search screen that sends typed text to CompanySearchPresenter and shows the returned restaurants
  * in a RecyclerView. onCreate injects dependencies, attaches the view, wires the adapter and the
- * cancel button, then watches the input; results arrive through showRestaurants. Tapping a row
+ * cancel button, then watches the input. A search starts after a short pause in typing, or at once
+ * from the keyboard's search key; results arrive through showRestaurants and are dropped if the
+ * input has been cleared meanwhile. Tapping a row
  * either shows an alert or opens RestaurantDetailActivity and closes this screen.
  */
 package am.mister.misteram.ui.restaurant.search
@@ -21,9 +23,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,7 +45,17 @@
     lateinit var presenter: CompanySearchPresenter
 
     private lateinit var adapter: RestaurantAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    // Trimmed text of the last search sent; null while the input is blank or nothing was sent yet.
+    private var lastQuery: String? = null
+
     companion object {
+        // Pause in typing after which the current text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CompanySearchActivity::class.java)
         }
@@ -64,15 +80,7 @@
 
         inputSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString()
-                // Blank input such as "   " clears the list locally without a request; otherwise "
-                // pizza " is sent as "pizza".
-                if (text.isNullOrBlank()) {
-                    adapter.update(emptyList())
-                } else {
-                    // Each text change starts another search; earlier ones are not cancelled here.
-                    presenter.searchCompanies(text.trim())
-                }
+                onQueryChanged(editable?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,12 +91,26 @@
 
         })
 
+        inputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Logged once per onCreate, so again after the activity is recreated.
         analytic.logFirebaseEvent(UserEvent.ViewCompanySearch)
     }
 
     override fun showRestaurants(restaurants: List<Restaurant>) {
-        adapter.update(restaurants)
+        // A search sent before the input was cleared must not refill the list.
+        if (lastQuery != null) {
+            adapter.update(restaurants)
+        }
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -109,4 +131,35 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Expects trimmed text, so input such as "   " counts as empty and clears the list at once.
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            lastQuery = null
+            adapter.update(emptyList())
+        } else if (query != lastQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Sends the current text even if it equals lastQuery, so the search key can repeat a search.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = inputSearch.text.toString().trim()
+        if (query.isNotEmpty()) {
+            lastQuery = query
+            presenter.searchCompanies(query)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(inputSearch.windowToken, 0)
+    }
 }
